ClinicianGeneralInfoFragment says the same things several times over. The clinic line in the header is built by two separate copies of the same code, one for the first draw and one after a workspace assignment, so a change to one can easily miss the other. The tab titles are listed a second time beside the enum that already holds them, the tutorial jump relies on a bare page number, and there are branches and callbacks that do nothing. Please simplify this so each rule lives in one place, with no change to what the clinician sees.

The clearest problem is the clinic line. initBar asks the view model for the workspace map, looks up the saved SELECTED_CLINIC id, formats R.string.profile_clinic_name with the result and parses it as legacy HTML. The assignWorkspace observer does exactly the same, except that its key is the data of the result. Only the source of the id differs, yet the null handling, the empty-string fallback, the resource and the HTML mode are all written out twice.

That matters because both copies write to the same view, binding.clinicName. If somebody later changes the fallback for an unknown clinic in initBar, the header shows the new text on a redraw and the old text after an assignment. Nothing in the compiler points at the second copy, and it sits deep inside a nested when, where it is easy to overlook.

So I want one private function, showClinicName, that takes an id and owns the whole rule: no map means the line is left alone, and an id missing from the map gives an empty name. initBar passes it the saved id and the observer passes it the assigned one. The observer still touches only the clinic line, which its comment promises, because the function does not reach any other view.

The clinician line shares a smaller piece with it, namely formatting a string resource and handing it to Html.fromHtml with FROM_HTML_MODE_LEGACY. I put that in labelText, which takes the resource id and the value. I keep this separate from showClinicName because the clinician name has its own fallback, the "-", and has nothing to do with the workspace map. Both callers pass a plain string, inserted as given, just as today.

Take a map holding "c1" for "North". With "c1" saved, the present initBar formats the clinic resource with "North"; with "c9" saved, the lookup gives null and the resource is formatted with "". Under the new code the same two ids go through showClinicName and produce the same two values. If an assignment then succeeds with "c1", the observer formats "North" now and will do so afterwards, only by way of the shared function.

One small ordering detail does shift. Today the preference is read inside the let, so it is skipped when getWorkspaceMap returns null. With the id as an argument, it is read before the map is checked. That is a plain load with a default, the value is then dropped, and the clinic line stays untouched as before, so I accept it in exchange for the simpler call.

I declare the id parameter as nullable. The saved value comes from Persistence.loadString, which probably never returns null given the "" default, but I prefer not to add a requirement at that boundary which the present lookup does not state. A null id simply finds no entry and ends at the same empty name, so the looser type needs no extra branch.

The tab titles are the second duplication. ViewsData already carries the text of every title, and initPager then copies those texts by hand into tabText, in order, only to index that list by position. The enum is itself an ordered list, so the mediator can ask ViewsData.values() for the constant at the position. Position 1 gives "Clinical" from tabText today and gives "Clinical" from the enum afterwards.

The bounds check has to survive. At present position 4 fails position < tabText.size, since the list has four entries, and the tab keeps no title. With getOrNull, position 4 yields null and the let is skipped, so the tab is equally left alone. I choose this over plain indexing, which would throw for such a tab, and over assigning a null title, which would be a write that does not happen today.

Using the enum this way makes its declaration order meaningful, where before only the order in tabText counted. It opens with PERSONAL and CLINICAL, and EPISODE_OF_CARE and SETTINGS have to follow in that sequence to keep the labels right. The comment above the enum currently says that initPager lists the titles, which stops being true, so I rewrite it to state the real constraint: the constants and the added fragments must keep the same order.

The tutorial jump fits the same idea. It calls setCurrentItem(1) and needs a comment to explain that 1 is the Clinical page. ViewsData.CLINICAL.ordinal is the same number, as CLINICAL is the second constant, and it says what it means without the comment. The condition guarding the jump is about tutorial state and not about page order, so I leave it entirely as it stands.

The rest is code that does nothing. The OnTabSelectedListener has three empty overrides, and the mediator attached just above it is what links the tabs and the pager, so dropping the listener loses no behaviour. Its two imports go with it. In the observers, the ERROR and else branches are empty, so the when is really a single test for SUCCESS wrapped in several levels of nesting with shadowed it names. A takeIf on the status followed by a null-safe step to data says that directly.

I consider a shared helper for both observers and decide against it. One calls getContact and the other getContentIfNotHandled, and that difference probably governs whether a result is delivered again, so hiding it behind a common function invites a mistake. Each call stays first in its chain, before the status test, so an event is still taken whatever its status, exactly as now. A failed result or a success with null data still ends without touching the header.

Nothing about the class looks different from outside: the new functions are private, and newInstance and the enum keep their names. The generated Hilt component injects this fragment by type and ClinicianGeneralInfoCallback holds a reference to it, and neither depends on what moves here. A test should pin the clinic line for a known id, an unknown id and a null map, through both the header redraw and an assignment. It should also pin the four titles in order, the tutorial landing on Clinical, and an error result leaving the header as it was.

@@ -30,8 +30,6 @@
 import com.lorvorix.utils.Persistence
 import com.lorvorix.utils.StringUtils
 import com.lorvorix.utils.TutorialClass
-import com.google.android.material.tabs.TabLayout
-import com.google.android.material.tabs.TabLayout.OnTabSelectedListener
 import com.google.android.material.tabs.TabLayoutMediator
 import com.ralvino.android.R
 import com.ralvino.android.databinding.ClinicianGeneralInfoBinding
@@ -51,8 +49,8 @@
     companion object {
         fun newInstance() = ClinicianGeneralInfoFragment()
 
-        // Tab titles; initPager lists them in the same order it adds the fragments, and that
-        // positional match is what labels each page.
+        // Tab titles in pager order. initPager labels each page with the constant at its position,
+        // so this order has to match the order in which initPager adds the fragments.
         enum class ViewsData(val text: String) {
             PERSONAL("Personal"),
             CLINICAL("Clinical"),
@@ -94,26 +92,25 @@
                 "-"
             }
 
-        // The formatted resource is parsed as HTML in legacy mode, with the clinician name
-        // inserted as given.
-        binding.clinicianName.text = Html.fromHtml(
-            CelloApplication.getString(
-                R.string.profile_clinician_name,
-                clinicianName
-            ), Html.FROM_HTML_MODE_LEGACY
-        )
+        binding.clinicianName.text = labelText(R.string.profile_clinician_name, clinicianName)
+        showClinicName(Persistence.loadString("SELECTED_CLINIC", ""))
+    }
 
-        // Set only when the view model returns a map; the saved SELECTED_CLINIC id is the key, and
-        // an unknown or empty id shows an empty clinic name.
+    /**
+     * Rewrites only the clinic line, and only when the view model returns a workspace map. An
+     * unknown or empty id shows an empty clinic name.
+     */
+    private fun showClinicName(clinicId: String?) {
         viewModel.getWorkspaceMap()?.let { map ->
-            val selectedClinicId = Persistence.loadString("SELECTED_CLINIC", "")
-            binding.clinicName.text = Html.fromHtml(
-                CelloApplication.getString(
-                    R.string.profile_clinic_name, map[selectedClinicId] ?: ""
-                ), Html.FROM_HTML_MODE_LEGACY
-            )
+            binding.clinicName.text = labelText(R.string.profile_clinic_name, map[clinicId] ?: "")
         }
     }
+
+    /**
+     * Formats the resource with the value inserted as given, then parses it as HTML in legacy mode.
+     */
+    private fun labelText(labelRes: Int, value: String): CharSequence =
+        Html.fromHtml(CelloApplication.getString(labelRes, value), Html.FROM_HTML_MODE_LEGACY)
 
     private fun initPager() {
 
@@ -129,34 +126,14 @@
         // Swiping is off, so pages change only by tapping tabs or by setCurrentItem.
         binding.viewPager.isUserInputEnabled = false
 
-        val tabText = arrayListOf<String>().apply {
-            add(ViewsData.PERSONAL.text)
-            add(ViewsData.CLINICAL.text)
-            add(ViewsData.EPISODE_OF_CARE.text)
-            add(ViewsData.SETTINGS.text)
-        }
-
-        // The mediator makes one tab per adapter item; the bounds check leaves any tab beyond the
-        // four titles unlabeled.
+        // The mediator makes one tab per adapter item; any tab beyond the ViewsData titles stays
+        // unlabeled.
         TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager
         ) { tab, position ->
-            if (position < tabText.size) {
-                tab.text = tabText[position]
-            }
+            ViewsData.values().getOrNull(position)?.let { tab.text = it.text }
         }.attach()
-
-        binding.tabLayout.addOnTabSelectedListener(object : OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-        })
 
         val tutorialUser =
             TutorialClass.getTutorialUserByUUIDAndCreateIfMissing(AuthRepository.clinicianUUID)
@@ -164,50 +141,22 @@
         val tutorialUsercheckBoolean =
             tutorialUser.tutorialModuleNumber == 0 && !tutorialUser.isRtmTutorial && tutorialUser.isTutorialFlowStarts
         if (tutorialUsercheckBoolean) {
-            // Position 1 is the Clinical page.
-            binding.viewPager.setCurrentItem(1)
+            binding.viewPager.setCurrentItem(ViewsData.CLINICAL.ordinal)
         }
 
         // Only SUCCESS with non-null data redraws the header; ERROR and other states leave it as
         // it was.
         viewModel.personalInfo.observe(viewLifecycleOwner) { event ->
-            event.getContact()?.let {
-                when (it.status) {
-                    Status.SUCCESS -> {
-
-                        it.data?.let {
-                            initBar(it)
-                        }
-
-                    }
-                    Status.ERROR -> {
-                    }
-                    else -> {}
-                }
-            }
+            event.getContact()
+                ?.takeIf { it.status == Status.SUCCESS }
+                ?.data?.let { initBar(it) }
         }
         // The result's data is used directly as a workspace-map key, like SELECTED_CLINIC above,
         // so only the clinic line is refreshed.
         viewModel.assignWorkspace.observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandled()?.let {
-                when (it.status) {
-                    Status.SUCCESS -> {
-                        it.data?.let {
-                            viewModel.getWorkspaceMap()?.let { map ->
-                                binding.clinicName.text = Html.fromHtml(
-                                    CelloApplication.getString(
-                                        R.string.profile_clinic_name,
-                                        map[it] ?: ""
-                                    ), Html.FROM_HTML_MODE_LEGACY
-                                )
-                            }
-                        }
-                    }
-                    Status.ERROR -> {
-                    }
-                    else -> {}
-                }
-            }
+            event.getContentIfNotHandled()
+                ?.takeIf { it.status == Status.SUCCESS }
+                ?.data?.let { showClinicName(it) }
         }
     }
 
